Adding tenant members in bulk is not possible today. The member endpoints accept one member per request, with or without roles. Only deletion has a bulk form that takes a list. When an administrator onboards a batch of users into a tenant, the client has to send one request per user. If one entry in the middle is malformed, the earlier ones are already stored and the rest are not. We want bulk counterparts for both kinds of add. They should reject the whole request when any entry fails the usual field checks, and otherwise return each entry's result in the order given.

The controller is a thin layer. Every endpoint takes its input, calls one method on sysTenantMemberService and wraps whatever comes back in Response.success. Adding goes through two endpoints. The "/" POST takes a SysTenantMemberCreateVO, and "/addWithRoles" takes a SysTenantMemberCreateWithRolesVO. Both mark the body with @Valid, so a malformed body is rejected during binding and the service is never reached. Deletion is different: besides deleting by id and deleting by a tenant/user pair, there is "/batchDelete", which takes a List<SysTenantMemberDeleteVO>. Adding has nothing like that, so the API is lopsided. Removing many members is one call, while adding many is N calls with no shared outcome.

The gap matters most around validation. Take a client that posts two members one after the other to "/", where the second one is missing a required field. The first request binds, validates and gets stored. The second fails binding. The tenant ends up with one of the two members, and the client has to work out which one made it. I want a bulk add that checks every element before storing any of them, so this situation cannot come from bad input.

Of the service methods the controller calls, the adds are only the single-record ones, addSysTenantMember and addSysTenantMemberWithRoles, and the only bulk one is the delete. Since the controller is the layer I am working in, I build the bulk adds on the existing single adds. Each bulk endpoint loops over the list, calls the matching service method once per element and collects the results. The results go into a List<Object> because the controller never relies on the concrete return type of those methods. It only passes them to Response.success, so collecting them as Object keeps the new endpoints independent of what the service returns. The list is sized from the input and filled in iteration order, so result i belongs to element i.

Validation needs care. Putting @Valid on a @RequestBody List parameter does not cascade into the elements during binding, so writing "@Valid @RequestBody List<SysTenantMemberCreateVO>" would silently skip the per-member checks that the single endpoints enforce. The fix I prefer is a type-use constraint, List<@Valid SysTenantMemberCreateVO>, plus Spring's @Validated on the controller class. With @Validated, Spring's method validation intercepts the call and validates the parameters, cascading into each element, before the method body runs. If any element is invalid, a ConstraintViolationException is thrown before the loop starts. So no service call happens and nothing is stored. The project probably already has a global exception handler that turns validation failures into an error Response, but I still have to check how it maps ConstraintViolationException as opposed to MethodArgumentNotValidException.

An alternative is to inject a javax.validation.Validator and validate each element by hand inside the loop. That would add a field and explicit error building to a controller that otherwise contains no logic, and the error would only surface if I validated all elements first and then looped a second time. The annotation approach keeps the methods as short as their neighbours and puts the checks where the framework already handles them.

I also have to think about whether @Validated on the class changes the existing endpoints. Their @Valid @RequestBody parameters are still validated during binding, and an invalid body still fails there, before method validation gets a chance to run. A valid body passes binding and then passes method validation too, so the outcome for every existing request is the same. The path variables and request params carry no constraints, so method validation has nothing extra to check for them. The controller becomes a proxied bean. Its public service field is only used from inside its own methods, which run on the target instance, so that is fine.

Edge cases. An empty list passes validation trivially and produces an empty result list without touching the service. I think that is a reasonable answer rather than an error, and it matches how "/batchDelete" presumably treats an empty list. A null element inside the list is not rejected by @Valid on the type argument, because @Valid cascades into non-null values only. It would reach the service as null, the same way a null body would if it ever got past binding on the single endpoint. I leave it to the service, since guarding against it is not what this change is about. Validation stops bad input from causing partial inserts. A failure inside the service midway through the loop, such as a duplicate tenant/user pair, can still leave earlier elements stored, because each element is its own service call. That matches what the client would get from N single calls today, and atomicity would need a transactional bulk method in the service, which is outside this controller.

Paths. I use "/batchAdd" and "/batchAddWithRoles" as POSTs, which mirrors "/batchDelete" and "/addWithRoles". They are fixed segments, so they do not clash with "/{id}", which is only mapped for GET, PUT and DELETE anyway. Each bulk method sits next to its single counterpart so the pairing is obvious. The Swagger texts follow the existing Chinese wording, with "批量新增" mirroring the "批量删除" already used for bulk delete.

Two examples show the behaviour. With three valid SysTenantMemberCreateVO entries posted to "/batchAdd", the loop calls addSysTenantMember three times, and the response data is a three-element list holding the three service results in input order. Today the same outcome takes three separate requests and three responses. With two entries posted to "/batchAddWithRoles" where the second is missing a required field, method validation raises a violation for element index 1 before the body runs. addSysTenantMemberWithRoles is never called and neither member is stored. Today the equivalent pair of single requests stores the first and rejects the second.

The file's header comment states that a member can be added on its own or together with roles. That is now incomplete, so I extend it to say that both kinds of add have a bulk form that checks every element before storing any and answers in list order. The new imports are java.util.ArrayList and org.springframework.validation.annotation.Validated. The List import already exists, and javax.validation.Valid is already imported and now also used in type position.

A test should check four things. An all-valid list to each bulk endpoint returns one result per element, in order. A list with one invalid element is rejected and the service mock sees zero add calls. An empty list returns an empty data list. The existing single add still rejects an invalid body exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /sysmgr/sysTenantMember that manage the links between users and
  * tenants. Each endpoint hands its input to ISysTenantMemberService and wraps the result with
- * Response.success. A member can be added on its own or together with roles. A member can be
+ * Response.success. A member can be added on its own or together with roles, and both kinds of
+ * add also come in a bulk form that takes a list, checks every element before storing any, and
+ * answers with the results in list order. A member can be
  * removed by primary key, by a tenant id and user id pair, or in bulk from a list of such pairs.
  * Reads cover one record, all records, a filtered list and a filtered page. Endpoints that share a
  * path, such as "/" and "/{id}", are told apart by HTTP method.
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,8 +36,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.validation.annotation.Validated;
 
 @RestController
+@Validated
 @Api(tags = "SysTenantMember", value = "租户用户", description = "租户用户")
 @RequestMapping("/sysmgr/sysTenantMember")
 public class SysTenantMemberController {
@@ -48,11 +53,32 @@
         return Response.success(sysTenantMemberService.addSysTenantMemberWithRoles(sysTenantMemberCreateWithRolesVO));
     }
 
+    @ApiOperation(value = "批量新增", notes = "批量新增记录到sys_tenant_member并分配角色，任一条校验失败则全部不新增")
+    @PostMapping("/batchAddWithRoles")
+    public Response batchAddWithRoles(@RequestBody List<@Valid SysTenantMemberCreateWithRolesVO> sysTenantMemberCreateWithRolesVOs) {
+        List<Object> results = new ArrayList<>(sysTenantMemberCreateWithRolesVOs.size());
+        for (SysTenantMemberCreateWithRolesVO sysTenantMemberCreateWithRolesVO : sysTenantMemberCreateWithRolesVOs) {
+            results.add(sysTenantMemberService.addSysTenantMemberWithRoles(sysTenantMemberCreateWithRolesVO));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "新增", notes = "新增记录到sys_tenant_member")
     @PostMapping("/")
     public Response add(@Valid @RequestBody SysTenantMemberCreateVO sysTenantMemberCreateVO) {
         return Response.success(sysTenantMemberService.addSysTenantMember(sysTenantMemberCreateVO));
     }
+
+    @ApiOperation(value = "批量新增", notes = "批量新增记录到sys_tenant_member，任一条校验失败则全部不新增")
+    @PostMapping("/batchAdd")
+    public Response batchAdd(@RequestBody List<@Valid SysTenantMemberCreateVO> sysTenantMemberCreateVOs) {
+        List<Object> results = new ArrayList<>(sysTenantMemberCreateVOs.size());
+        for (SysTenantMemberCreateVO sysTenantMemberCreateVO : sysTenantMemberCreateVOs) {
+            results.add(sysTenantMemberService.addSysTenantMember(sysTenantMemberCreateVO));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "删除", notes = "根据主键id删除sys_tenant_member数据")
     @DeleteMapping("/{id}")
     public Response delete(@PathVariable Long id) {
